The flashcard settings screen is opened for a result, but it never sets one, so the screen that opened it always gets a cancelled result. It cannot tell whether any card's settings changed. A confirmed change on a card's detail screen should come back as a success.

`launch` starts this activity with `startActivityForResult` and request code 4242. That only makes sense if the caller reacts to the outcome. `FCMainActivity` uses `launch`, so it is probably the screen that waits for this result. Nothing in `onActivityResult`, and as far as I can tell nothing elsewhere in the class, ever calls `setResult`. Every way of leaving therefore reports the platform default, `RESULT_CANCELED`. That covers the home button, back, and `refresh()` finishing the screen once the fragment has nothing left. The caller gets the same answer whether the user edited five cards or none.

The change is known in `onActivityResult`. A result with request code 42 comes back from the detail screen, which is probably what `FCDetailSettingsActivity.launch` uses, and it already makes `settingsFragment.refresh()` reload the list. I want to record the success there with `setResult(RESULT_OK)`, and only when the detail screen itself returned `RESULT_OK`. I prefer this to calling `setResult` in `refresh()` or in the home branch. Those paths do not know whether anything changed: the fragment might report an empty list right at the start. `setResult` only stores a value until `finish()`, and the last call wins, so one OK is enough. It then survives later cancelled detail visits and any exit path.

Order matters. `settingsFragment.refresh()` can call back into this activity's `refresh()`, which calls `finish()` at once. So `setResult` must run before the fragment reload, or an empty-after-edit list would close the screen with the old result. I keep the refresh unconditional, as today, so a cancelled detail screen still reloads the list. I also update the comment on `launch` so it says what the caller can expect back.

Example: the user opens a card, changes it, and the detail screen returns request code 42 with `RESULT_OK`. Today the main screen later receives `RESULT_CANCELED`. With this fix it receives `RESULT_OK`, even if the list then empties and the screen closes itself. If the detail screen returns `RESULT_CANCELED`, the main screen still receives `RESULT_CANCELED`. A test should check both outcomes, and the case where the list empties right after an OK result.

@@ -22,7 +22,8 @@
     private FCSettingsFragment settingsFragment;
 
     public static void launch(Activity parent) {
-        // Started for a result with request code 4242.
+        // Started for a result with request code 4242. RESULT_OK comes back once a card's settings were
+        // confirmed on the detail screen; otherwise the result stays RESULT_CANCELED.
         parent.startActivityForResult(new Intent(parent, FCSettingsActivity.class), 4242);
     }
 
@@ -42,6 +43,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request code 42 reloads the fragment's list.
         if (requestCode == 42) {
+            // A confirmed change is recorded before the reload, because the reload may finish this
+            // screen at once when nothing is left.
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+            }
             settingsFragment.refresh();
         }
     }
